A ChoiceField with nothing to choose from breaks with a bare runtime error. Firing an empty field throws an index error deep inside the menu-building code, and a disposed field throws a NullPointerException. `setSelectedValue` crashes as soon as an item carries no data. A bad element in the item vector, or a null date passed to the year chooser, only fails later, far from its cause.

Wanted: firing an empty field should do nothing. Misuse should fail early, with a message that names the field's title and says what is wrong, so that form bugs can be traced.

Today `show()` goes to some trouble over a null item list: it computes `count` as 0 when `items` is null. A few lines later, with no current selection, it still evaluates `this.items.elementAt(0)`. With an empty Vector that throws ArrayIndexOutOfBoundsException. With a null list, for example after `dispose()` has set `items` to null, it throws a NullPointerException. `onFire()` calls `show()` without any check, and the internal branch of `onEvent` does the same. So pressing fire on a field built with an empty vector crashes in the middle of key handling. Nothing in the exception says which field it came from.

Take `new ChoiceField("X", new Vector())` as an example. `setSelected(null)` leaves the selection null and sets the text to an empty string. On fire, `show()` builds an AppDisplay, skips the loop because `count` is 0, and then fails on `elementAt(0)` with an index error.

After the change, `onFire()` first asks whether there are any items. If there are none, it returns false and opens nothing. The key is then probably left to the screen's default handling, the same as for any item that does not handle fire. Calling `show()` directly on that field throws an IllegalStateException with the text `ChoiceField "X" has no items to choose from`.

I considered a softer `show()` that just opens an empty screen. But `menu.setSelectedItem` needs some item to preselect, and with an empty list there is none. An empty full-screen menu that only offers back is also worse than not opening one. So the guard sits in the two places that react to user input, `onFire` and the internal item-command branch of `onEvent`, and the public `show()` refuses explicitly. I keep the check in one private `hasItems()` so that all three use the same definition: a non-null list with at least one element. Once `show()` has passed that check, `count` can simply be `this.items.size()`.

Messages need a name, or they are hard to trace in a form with several choosers. So a small private `describe()` builds `ChoiceField "<title>"` from `this.title`. If the title is null, or has been cleared by `dispose()`, it reads `"null"`, which is still better than nothing.

`setSelectedValue` has two weaknesses. First, it calls `items.size()` with no check, so on a disposed field it throws a plain NullPointerException. It now throws an IllegalStateException that names the field and the value it was asked to select. Second, it calls `item.data.equals(value)`, so the first item whose `data` is null aborts the whole search with a NullPointerException. Items without data can never equal a requested value in any meaningful way, so they are now skipped and the search goes on.

Suppose the first item has null data and the second has `"RUB"`. Today `setSelectedValue("RUB")` throws. Afterwards it selects the second item. Callers that pass null today still get what they get today, as long as the item data is non-null. One flow calls `setSelectedValue(null)`, and `equals(null)` on non-null data is false, so the current selection is kept before and after. Other callers pass a field's stored value, and that path is unchanged when the data is present. I update the method's Javadoc to mention the skipped items and the new exception.

The item vector is untyped. Every place that reads it casts each element to CanvasItem, and `show()` sets `item.focused` on it. A null element or an element of the wrong class therefore surfaces only when the vector is first read, in `setSelectedValue` or when the menu is first opened, as a ClassCastException or NullPointerException, long after the vector was built. I check every element right after `this.items = items` in the constructor. A bad element raises an IllegalArgumentException that gives its index, the field's title and the element's class name, or `null`.

A null `items` is still accepted at construction. The second constructor's callers may rely on that, and the rest of the class already treats a null list as "no items". Such a field simply does not open on fire. The check runs before `setSelected`, so no listener hears code 1 from a field that is about to be rejected. The existing static helpers fill the vector with TextItem instances, which `show()` already treats as CanvasItems, so they pass.

The external branch of `onEvent` dereferences `eventSource.getScreen().menu` at once. `onEvent` is the listener for any event this field hears, not only those from the menu wired up in `show()`. An item that is not attached to a screen would then throw from inside the listener. An event source without a screen cannot be the soft-key menu of the screen opened by `show()`, so I add a null check on `getScreen()` and treat that case as "not ours". This matches how the branch already ignores sources that are some other screen's item. The back-command check at the top is unchanged, and so is the null current item case, which still leaves the selection alone.

`createYearChooser(null)` today fails inside `Calendar.setTime` with a message that says nothing about the chooser. It now throws an IllegalArgumentException saying the date must not be null. The one known caller passes `new Date()`, so its four items, year-3 through year with the last one selected, are produced exactly as before. `currentMonthChooser` builds its own date and needs nothing.

Everything the other code relies on keeps its shape. `getSelected`, `getSelectedValue`, `setSelected` and both constructors keep their signatures. `setSelected` is untouched and still notifies with code 1 only on a real change. The new helpers are private. The class header comment says the field opens its menu when fired, so I extend it to say that an empty field does not, and that misuse raises exceptions naming the title.

Tests should pin down several things. Firing an empty field and a disposed field returns false, and the menu is not shown. `show()` on either throws IllegalStateException with the title in the message. Constructing with a vector that holds null or a String at index 2 throws IllegalArgumentException mentioning index 2. `setSelectedValue` skips null-data items and still selects a later match, and keeps the selection when passed null with all data non-null. `createYearChooser(null)` throws IllegalArgumentException, while `createYearChooser(new Date())` still yields four items with the current year selected.

@@ -3,7 +3,9 @@
  * menu of its items to pick from. The field listens to its own events and to that menu's soft
  * keys. The item command takes the screen's current item as the new selection and goes back, and
  * the back command only goes back. A change of selection notifies listeners with code 1. The
- * static helpers build month and year choosers whose items carry Integer data.
+ * static helpers build month and year choosers whose items carry Integer data. A field without
+ * items does not open the menu when fired, and misuse is reported with exceptions that name the
+ * field's title.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
 		super.inputEnabled = false;
 		this.title = title;
 		this.items = items;
+		// Every element is cast to CanvasItem when the menu is built, so a bad element is reported
+		// here with its position instead of failing later when the menu opens.
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object element = items.elementAt(i);
+				if (!(element instanceof CanvasItem)) {
+					throw new IllegalArgumentException("item " + i + " of "
+							+ describe() + " is not a CanvasItem: "
+							+ ((element == null) ? "null"
+									: element.getClass().getName()));
+				}
+			}
+		}
 
 		focusable = true;
 		striped = false;
@@ -64,13 +79,35 @@
 	}
 
 	/**
-	 * Takes the first item whose data equals value; when none matches, the current selection is
-	 * kept.
+	 * Returns true when there is at least one item to offer in the menu. A field built without
+	 * items, or one that has been disposed, has nothing to show.
+	 */
+	private boolean hasItems() {
+		return (this.items != null) && (this.items.size() != 0);
+	}
+
+	/**
+	 * Names this field by its title for use in exception messages.
+	 */
+	private String describe() {
+		return "ChoiceField \"" + String.valueOf(this.title) + "\"";
+	}
+
+	/**
+	 * Takes the first item whose data equals value; items without data are skipped, and when none
+	 * matches, the current selection is kept. Throws IllegalStateException when the field has no
+	 * item list, for example after dispose.
 	 */
 	public final void setSelectedValue(Object value) {
+		if (items == null) {
+			throw new IllegalStateException(describe()
+					+ " has no item list, cannot select value " + value);
+		}
 		for (int i = 0; i < items.size(); i++) {
 			CanvasItem item = (CanvasItem) items.elementAt(i);
-			if (item.data.equals(value)) {
+			// An item without data can never match a value, so it is passed over instead of
+			// stopping the search with a NullPointerException.
+			if (item.data != null && item.data.equals(value)) {
 				setSelected(item);
 				return;
 			}
@@ -82,6 +119,10 @@
 	}
 
 	protected final boolean onFire() {
+		// With nothing to choose from the menu is not opened and the key is left unhandled.
+		if (!hasItems()) {
+			return false;
+		}
 		this.show();
 		return true;
 	}
@@ -100,13 +141,19 @@
 		if (eventSource == this
 				&& eventCode == 3
 				&& ((eventSource).getSelectedCommand() == SoftKeyMenu.itemCommand)) {
-			this.show();
+			// The item command on a field without items is ignored rather than opening an empty
+			// menu.
+			if (hasItems()) {
+				this.show();
+			}
 		}
 		// map external event
 		else if ((eventSource).getSelectedCommand() == SoftKeyMenu.itemCommand) {
 			// Reacts only when the event comes from a screen's own soft-key menu, as wired up in
-			// show; a null current item leaves the selection unchanged.
-			if ((eventSource).getScreen().menu == (eventSource)) {
+			// show; a source without a screen cannot be that menu, and a null current item leaves
+			// the selection unchanged.
+			if ((eventSource).getScreen() != null
+					&& (eventSource).getScreen().menu == (eventSource)) {
 				CanvasItem selected = (eventSource).getScreen()
 						.getCurrentItem();
 				if (selected == null) {
@@ -119,12 +166,17 @@
 	}
 
 	public final void show() {
+		// Without items there is no first item to preselect, so the call is refused with the
+		// field's title instead of failing inside the item list.
+		if (!hasItems()) {
+			throw new IllegalStateException(describe()
+					+ " has no items to choose from");
+		}
 		// A new screen is built on each call. Items lose focus before they are added, and with no
 		// selection the first item is preselected.
 		AppDisplay menu = new AppDisplay(title);
 		menu.closable = false;
-		int count = (this.items == null) ? 0
-				: this.items.size();
+		int count = this.items.size();
 		for (int i = 0; i < count; i++) {
 			CanvasItem item = (CanvasItem) this.items
 					.elementAt(i);
@@ -260,6 +312,10 @@
 	}
 
 	public static ChoiceField createYearChooser(Date date){
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"createYearChooser: date must not be null");
+		}
 		Calendar nowCal = Calendar
 				.getInstance();
 		nowCal.setTime(date);
